Once a video download starts on the player screen, the user has no say over it. The progress row only displays a percentage: it cannot be paused, resumed or cancelled. Tapping save, share or repost again while a download is running queues the same download a second time. A download that finishes or fails while the screen is in the background leaves the screen believing it is still downloading. The user should be able to pause, resume and cancel a running download from the progress row. A repeated tap should reuse the running download, and the screen's state should match what actually happened to it.

Today the only way into a download is `startDownload`. Once storage permission is granted, it sets `downloading = true`, builds a `Request` for the post's video URL and output file, and enqueues it. Nothing checks `downloading` first. The save button calls `startDownload` directly, and share and repost go through `saveOrDownload`, which also ends in `startDownload` when no local copy exists. So if a download is running and the user taps repost, a second request is enqueued. `downloadTask` is then overwritten by the new request. The flag is set but never read, which makes it look like a guard that was planned and never written.

The progress row, `downloadLayout` with its bar and text, is only an output. `updateDownloadProgress` shows it for progress from 0 up to 99 and hides it at 100 or more. The Fetch callbacks `onPaused` and `onResumed` have empty bodies, so even a download paused by Fetch itself keeps showing a frozen percentage with no hint why. Cancellation only happens indirectly, when `onDestroy` removes the tracked id.

`onCancelled` is also thin. It clears `pendingAction` and `downloadId` but leaves `downloading` true and the progress row visible. That is harmless today, because nothing in this screen cancels a download. It stops being harmless as soon as the user can cancel.

The background case has its own gap. `onPause` detaches the listener and `onResume` reattaches it. Then it asks Fetch for `downloadTask` and passes the result to `updateDownloadProgress`. If the download completed in the meantime, the bar is hidden because progress is 100. But `onCompleted` never ran: `downloading` stays true, the save icon is not refreshed, and the share or repost the user asked for never happens. A failure in the background is worse, because the row can stay visible at a stale percentage and no error is shown.

My plan is to make the progress row the control surface. A tap toggles pause and resume, and a long press cancels. This needs no new views or resources. The row is already on screen exactly while a download is in flight, and it is the place the user is looking. A separate cancel button would need layout changes outside this class.

To know which way a tap should go, the activity has to know whether the download is paused. I add a `downloadPaused` field. Instead of setting it in several callbacks, I derive it in one place: `updateDownloadProgress` sets it from `download.getStatus() == Status.PAUSED`. The `onResume` catch-up and the queued, started and progress callbacks already go through that method. `onPaused` and `onResumed` now call it too, so the field follows Fetch's view rather than a guess made at tap time. While paused, the text shows the usual percent string followed by " (paused)". At 42 % paused it reads as the `percent_progress` text for 42 with that suffix, and the bar stays at 42.

The tap handler checks `downloading` and `downloadTask`, then calls `downloadManager.resume` or `downloadManager.pause` with `downloadTask.getId()`. I use the request's id rather than `downloadId`. `downloadId` is only filled by `onAdded`, which is missed if the listener was detached at that moment. `onResume` already trusts `downloadTask.getId()` for the same reason. The long press calls `downloadManager.cancel` on the same id. The handlers do not change state themselves; the Fetch callbacks do that. This keeps one source of truth, and a double tap cannot leave the flag out of step with the download.

`onCancelled` becomes a full reset. It hides the row and sets `downloading` and `downloadPaused` to false. It also sets `downloadTask` to null, so the next `onResume` does not fetch the cancelled download and show its stale percentage again. It keeps clearing `pendingAction` and `downloadId` as before, so `onDestroy` still skips the removal. It also deletes the file at `download.getFile()`. I believe Fetch leaves the partially written file in place on cancel. The save icon and `saveOrDownload` ask `DownloadUtils.isLocalFileAvailable`, which probably only checks that the file exists. A half-written file would then count as saved and be shared as a broken video. Deleting the exact path Fetch wrote to, rather than recomputing it, guarantees it is the same file.

For the repeated-tap problem, `startDownload` gets a middle branch between the permission request and the enqueue. If `downloading` is true and `downloadTask` is set, nothing new is enqueued. A paused download is resumed, and a running one produces a short "This video is already downloading" message through `DownloadUtils.showMessage`, the same helper the failure path uses but in blue. The share and repost listeners probably set `pendingAction` before calling `saveOrDownload`. In that case the new choice replaces the old one and `onCompleted` runs it on the single download, which is what a user who changed their mind expects. Take a running download started by save, followed by a tap on repost. Today a second request is enqueued. Afterwards `pendingAction` becomes REPOST, no second request exists, and the repost runs when the first download completes.

The permission path is unaffected. `onRequestPermissionsResult` calls `startDownload` again after a grant, and the new branch only applies when `downloading` is already true. That cannot happen before the first grant, because `downloading` is set only in the enqueue branch.

For the background gap, the `onResume` catch-up now looks at the status before updating the bar, and only while `downloading` is true. If the download is COMPLETED, it calls `onCompleted(task)`. That hides the row, runs the pending action, refreshes the icon, clears the flags and shows the saved message, exactly as the live callback would have. If it is FAILED, it calls `onError(task, task.getError(), null)`. That handler passes the error to `onDownloadFailed` and ignores the throwable, so null is safe there. Anything else goes to `updateDownloadProgress` as before. Gating on `downloading` matters: after a normal foreground completion the flag is already false, so a later `onResume` falls through to the progress update, which hides the row at 100 without sharing twice.

Some edge cases remain. A tap or long press on the row when nothing is in flight does nothing, because both handlers return early. The row can only be tapped while it is visible, which means the activity is resumed and the listener attached, so the resulting callbacks arrive. Taps go through the row's own click listeners, and the activity's empty `onClick` on the root is untouched. `onRemoved` keeps its current behaviour. The only removal this screen causes happens in `onDestroy`, after the listener is gone. `Status` needs a new import from the Fetch package the file already uses.

A test should cover several behaviours. Calling `startDownload` twice with permission granted should enqueue once. Pausing should make the progress text carry the paused suffix and make the next toggle call resume. A cancel callback should leave `downloading` false, `downloadTask` null and the partial file gone. An `onResume` that finds a COMPLETED download while `downloading` is true should run the pending action once. The existing `isVideoSaved` expectations are unaffected, since nothing here touches `resolveMediaSource`.

@@ -74,6 +74,7 @@
 import com.tonyodev.fetch2.FetchListener;
 import com.tonyodev.fetch2.HttpUrlConnectionDownloader;
 import com.tonyodev.fetch2.Request;
+import com.tonyodev.fetch2.Status;
 import com.tonyodev.fetch2core.DownloadBlock;
 import com.tonyodev.fetch2core.Downloader;
 
@@ -184,6 +185,11 @@
    * Id Fetch reported in onAdded; -1 means none is tracked, so onDestroy has nothing to remove.
    */
   private int downloadId = -1;
+  /**
+   * Whether the tracked download is paused in Fetch; updateDownloadProgress sets it from the
+   * download's status, and a tap on the progress row uses it to choose between pause and resume.
+   */
+  private boolean downloadPaused;
 
   static {
     // Cookies are kept only when they come from the host that set them.
@@ -241,6 +247,12 @@
     downloadLayout = (LinearLayout) findViewById(R.id.download_layout);
     downloadProgress = (ProgressBar) findViewById(R.id.progress_download);
     progressText = (TextView) findViewById(R.id.text_progress);
+    // A tap on the progress row pauses or resumes the download; a long press cancels it.
+    downloadLayout.setOnClickListener(view -> toggleDownloadPause());
+    downloadLayout.setOnLongClickListener(view -> {
+      cancelDownload();
+      return true;
+    });
 
     String action = getIntent().getAction();
     // Only the action set by start() carries the model; a missing extra shows a toast and finishes
@@ -344,11 +356,18 @@
     if (!downloadManager.isClosed()) {
       downloadManager.addListener(this);
     }
-    // Catches up on progress made while the listener was detached.
+    // Catches up on progress made while the listener was detached; a download that completed or
+    // failed meanwhile gets the handling its missed callback would have given.
     if (downloadTask != null) {
       downloadManager.getDownload(downloadTask.getId(), task -> {
         if (task != null) {
-          updateDownloadProgress(task);
+          if (downloading && task.getStatus() == Status.COMPLETED) {
+            onCompleted(task);
+          } else if (downloading && task.getStatus() == Status.FAILED) {
+            onError(task, task.getError(), null);
+          } else {
+            updateDownloadProgress(task);
+          }
         }
       });
     }
@@ -462,6 +481,15 @@
       // grant.
       ActivityCompat.requestPermissions(this,
           new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+    } else if (downloading && downloadTask != null) {
+      // A download is already in flight: a paused one is resumed, a running one is left alone,
+      // and whatever pendingAction now holds runs when it completes.
+      if (downloadPaused) {
+        downloadManager.resume(downloadTask.getId());
+      } else {
+        DownloadUtils.showMessage(this, "This video is already downloading", R.color.blue, false,
+            false);
+      }
     } else {
       downloading = true;
       // Destination path comes from DownloadUtils.getOutputFile for the post.
@@ -471,6 +499,31 @@
       // onDownloadFailed just as a later download error does.
       downloadManager.enqueue(downloadTask, task -> downloadTask = task, this::onDownloadFailed);
     }
+  }
+
+  /**
+   * Pauses the tracked download, or resumes it when it is paused. The Fetch callbacks update the
+   * progress row and downloadPaused; nothing happens when no download is in flight.
+   */
+  private void toggleDownloadPause() {
+    if (!downloading || downloadTask == null) {
+      return;
+    }
+    if (downloadPaused) {
+      downloadManager.resume(downloadTask.getId());
+    } else {
+      downloadManager.pause(downloadTask.getId());
+    }
+  }
+
+  /**
+   * Cancels the tracked download; onCancelled then hides the progress row and clears the state.
+   */
+  private void cancelDownload() {
+    if (!downloading || downloadTask == null) {
+      return;
+    }
+    downloadManager.cancel(downloadTask.getId());
   }
 
   private void showToast(String message) {
@@ -595,12 +648,22 @@
   }
 
   @Override public void onCancelled(Download download) {
-    // Clearing downloadId keeps onDestroy from removing a download that is already gone.
+    // Clearing downloadId keeps onDestroy from removing a download that is already gone. The
+    // partial file is deleted so it is not taken for a saved copy, and the cleared downloadTask
+    // stops onResume from bringing the progress row back.
+    hideDownloadLayout();
+    if (download != null) {
+      new File(download.getFile()).delete();
+    }
+    downloading = false;
+    downloadPaused = false;
+    downloadTask = null;
     pendingAction = PendingAction.NONE;
     downloadId = -1;
   }
 
   private void updateDownloadProgress(Download download) {
+    downloadPaused = download.getStatus() == Status.PAUSED;
     int progress = download.getProgress();
     // A progress of -1 is shown as 0 so the bar still appears.
     if (progress == -1) {
@@ -610,7 +673,9 @@
     if (progress >= 0 && progress < 100) {
       downloadLayout.setVisibility(View.VISIBLE);
       downloadProgress.setProgress(progress);
-      progressText.setText(getString(R.string.percent_progress, progress));
+      String percent = getString(R.string.percent_progress, progress);
+      // A paused download keeps its bar where it stopped and says so next to the percentage.
+      progressText.setText(downloadPaused ? percent + " (paused)" : percent);
     } else {
       hideDownloadLayout();
     }
@@ -691,7 +756,10 @@
   }
 
   @Override public void onResumed(Download download) {
-
+    // Clears the paused label and downloadPaused through the download's new status.
+    if (download != null) {
+      updateDownloadProgress(download);
+    }
   }
 
   @Override public void onWaitingNetwork(Download download) {
@@ -699,7 +767,10 @@
   }
 
   @Override public void onPaused(Download download) {
-
+    // Shows the paused label so a tap on the row resumes instead of pausing again.
+    if (download != null) {
+      updateDownloadProgress(download);
+    }
   }
 
   @Override public void onPositionDiscontinuity() {
